Rows in the call details list can show something that does not belong to their own call. When an entry has a call type other than incoming, outgoing or missed, a reused row keeps the type text of the call it showed before. A row layout with a time view but no date view never gets its time. And while a new entry is being inserted at position 0, the list briefly reports the old header in two rows. Each row should reflect only its own entry, at every moment; normal rows, texts and positions must stay as they are.

The promise of this adapter is simple: row n describes item n. There are three spots where the present code lets that slip. Two are in the way getView fills a row and one is in the way insert handles position 0. They are small separately, but the symptom is the same each time: a row whose content does not match the item that getItem returns, or will shortly return, for it.

The clearest case is the call type. The switch has branches for incoming, missed and outgoing and no default, and its own comment says that any other value sets none. On a freshly inflated row that is harmless. But getView receives a convertView, and Android lists hand back rows that have scrolled away, with their old text still in them. Setting nothing therefore means keeping whatever the previous call wrote there. The fault is treating "no text for this type" as "nothing to do", when a reused view needs an explicit reset.

Take a row that last showed a missed call and is now reused for an item whose type matches none of the three constants. Under the present lines the switch falls through, the type view is untouched, and the user reads the missed-call text beside the date and duration of a different call. With the new lines the text lookup yields null for that item, setText receives null, and TextView displays nothing. Reuse the same row for an outgoing call and both versions give the outgoing text, so the three known types behave as before.

I could add a default branch that clears the view and leave the rest of the switch in place. I prefer to separate choosing the text from applying it: a small private method returns the text or null, and getView always calls setText with the result. Then there is exactly one write to the type view and it happens for every item, so a branch added later cannot bring back the stale row by forgetting to write. I pass the whole item to the method and let it read the call type itself, which keeps the switch the same as today. Hiding the view for unknown types is the other option, but visibility would then need restoring on reuse, which is the same trap again.

I don't want to invent a label such as "unknown" for the unmatched case. That needs a translated string and a product decision, and a blank says honestly that there is nothing to tell. One side effect is worth knowing: if the row layout carries a placeholder text in the type view, an unmatched type now blanks it on a fresh row too, where today it would remain. That seems right, since a placeholder says nothing about the call.

The second spot is the date block. Its comment says each view is null-checked so that a layout without it still works, yet the time view is only reached through formatDateString, and that call sits behind a check on the date view alone. With date null and time present, the present condition is false and the time is never filled. The new condition runs the call when either view exists and writes the returned text only if there is a date view. When both exist, the outcome is identical: one call with the same arguments, and the result goes into the date view.

If both views are absent, the call is still skipped, as it is today. If only the date is present, formatDateString gets a null time view, which the present code already passes in that situation, so I am asking nothing new of it. I hold the result as a CharSequence because that is what setText accepts. Whether formatDateString writes the time for every item it is given is its own matter and still has to be checked.

The third spot is insert at index 0. Today the old header is handed to super.insert first and m_callLogItem changes only afterwards. The superclass probably notifies its observers inside that call. Say the header is A, the calls are B and C, and X is inserted at 0. An observer reading rows at that moment finds A, A, B, C; only after the assignment does it become X, A, B, C, and no further notification follows from this method. Remembering A, assigning X and then calling super.insert gives X, A, B, C by the time anyone is told.

The final order is the same either way, and so is the other branch: index 3 still goes to super position 2. A list view that redraws later would probably never show the intermediate state, but an observer reading directly would. Notifying a second time after the assignment would also end correctly, yet it would still publish the wrong rows first. The one trade-off is that if super.insert throws, the header has already moved on; I accept that, since the exception still reaches the caller.

The constructor is not involved, so CallLogDetailFragment keeps creating the adapter as it does now. A test should bind a row for a missed call, rebind it with an unmatched type and expect an empty type view, then rebind it with an outgoing call and expect the outgoing text. A second should bind a row with a time view and no date view. A third should register an observer, insert at 0 and check from inside the callback that row 0 is the new item and row 1 the old header. The class comment should also state that a type without a text leaves its view empty, because that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Lists the details of one call-log entry. The entry itself is at position 0, and its individual
  * calls, held by CallLogAdapter, follow from position 1. getCount, getItem, getItemId and insert
  * all apply this offset of one. getView fills each row with the date, time, duration and call
- * type, and isEnabled makes no row clickable.
+ * type of that row's own item. A call type without a text leaves the type view empty, so that a
+ * reused row never keeps the type of another call. isEnabled makes no row clickable.
  */
 package com.ixsarix.uniphone.calllog;
 
@@ -67,6 +68,27 @@
 		return Id;
 	}
 
+	/**
+	 * Returns the text for the call type of the item, or null if the type has no text. The caller
+	 * must set the result in either case, because a reused row still holds the text of the call it
+	 * showed before.
+	 */
+	private String getDetailCallTypeText(CallLogItem item) {
+		String text = null;
+		switch (item.getCallType()) {
+			case CallLogDatabaseHelper.CALL_TYPE_INCOMING:
+				text = this.m_CallTypeIncoming;
+				break;
+			case CallLogDatabaseHelper.CALL_TYPE_MISSED:
+				text = this.m_CallTypeMissed;
+				break;
+			case CallLogDatabaseHelper.CALL_TYPE_OUTGOING:
+				text = this.m_CallTypeOutgoing;
+				break;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,9 +109,12 @@
 		CallLogItem item = getItem(position);
 
 		// Each view is null-checked, so a row layout without it still works. formatDateString also
-		// receives the time view, and its returned text goes in the date view.
-		if (viewHolder.date != null) {
-			viewHolder.date.setText(formatDateString(item, viewHolder.time, true));
+		// receives the time view, so it is called if either view is there. Its returned text goes
+		// in the date view.
+		if (viewHolder.date != null || viewHolder.time != null) {
+			CharSequence dateText = formatDateString(item, viewHolder.time, true);
+			if (viewHolder.date != null)
+				viewHolder.date.setText(dateText);
 		}
 		
 		if (viewHolder.duration != null) {
@@ -109,18 +134,8 @@
 		}
 
 		if (viewHolder.type != null) {
-			// Each call type has its text; any other value sets none.
-			switch (item.getCallType()) {
-				case CallLogDatabaseHelper.CALL_TYPE_INCOMING:
-					viewHolder.type.setText(this.m_CallTypeIncoming);
-					break;
-				case CallLogDatabaseHelper.CALL_TYPE_MISSED:
-					viewHolder.type.setText(this.m_CallTypeMissed);
-					break;
-				case CallLogDatabaseHelper.CALL_TYPE_OUTGOING:
-					viewHolder.type.setText(this.m_CallTypeOutgoing);
-					break;
-			}
+			// Always set, also for a type without a text: null empties the view of a reused row.
+			viewHolder.type.setText(getDetailCallTypeText(item));
 		}
 
 		return r;
@@ -130,10 +145,13 @@
 	@Override
 	public void insert(CallLogItem item, int index) {
 		// At index 0 the old header goes to super position 0 and becomes row 1; at index 3 the
-		// item goes to super position 2, which is still row 3.
+		// item goes to super position 2, which is still row 3. The header is exchanged before the
+		// super call, so that an observer notified by that call finds the new item in row 0 and
+		// not the old header in both rows.
 		if (index == 0) {
-			super.insert(this.m_callLogItem, index);
+			CallLogItem oldHeader = this.m_callLogItem;
 			this.m_callLogItem = item;
+			super.insert(oldHeader, index);
 		} else
 			super.insert(item, index - 1);
 	}
